Creating a widget upgrade entry fails with a NullPointerException when the update comes without a download size, although that size is passed as a nullable Integer and everything else about the update may be present. One missing figure should not cost the launcher the whole entry. Such an update should be constructible, and its download size should read as the current widget size until a real one is set. Callers also need a way to tell a reported download size from that stand-in. Entries that do have a download size, zero included, must read exactly as they do today.

The constructor takes the download size as a boxed Integer and unboxes it at once through plugDownSize.intValue(). A null there throws NullPointerException, and the comment above the line says so openly. By that point most of the other fields are already assigned, but since the exception leaves the constructor, the caller gets no object at all. The title, version names, icon and download URL are lost because one number is absent.

The types suggest that absence is a legitimate state. The widget size arrives as a primitive long and cannot be missing, whereas the download size arrives as an Integer, which can be. Something upstream probably leaves it empty when the size has not been supplied. I have no proof of how often that happens, but a parameter that can express "not known" and a constructor that then blows up do not fit together.

So the real question is what getDownloadSize should answer when nothing was reported. Merely skipping the assignment would leave the primitive double field at 0.0, and a caller would read that as an empty download. That swaps a loud failure for a quietly wrong figure. A negative marker such as -1 is no better, because every caller that formats or sums the value would have to learn about it first.

The object already holds a sensible substitute: the widget size. Both sizes go through DataSizeUtil.convertSize, so they share a unit, and the size of the widget is probably close to what has to be fetched. Falling back to it gives a usable number without inventing one, and the getter keeps its plain double return type.

I could do the fallback once, in the constructor, by copying the converted widget size into the download field. That is shorter, but it goes stale: setWidgetSize can replace the widget size later, and the download size would keep reporting the old figure with no way to know it was only borrowed. Resolving it in the getter avoids that. The object remembers whether a download size was reported, and getDownloadSize chooses between the two fields on each call. It also makes the order of the two assignments in the constructor irrelevant.

To remember that, I use a boolean next to mDownloadSize. Turning the field itself into a nullable Double would work too, but it would bring back the kind of implicit unboxing that causes this failure. An explicit flag keeps the stored size primitive and states the condition by name. The flag has only two writers, the constructor and setDownloadSize, so keeping it in step with the value is easy.

A silent fallback does hide something, though. A screen that prints a size can live with the widget size, but code that compares received data against the download size should know whether it holds a reported total or a substitute. For that reason I want a small public query, isDownloadSizeReported, beside the getter. It adds to the class without altering any existing signature, and callers that do not care can ignore it.

Take an update with a null download size and a widget size of 4194304. Under the present lines the constructor throws before the widget size is even converted. Under the new lines the object is built, getDownloadSize and getWidgetSize both give the result of convertSize(4194304), and isDownloadSizeReported is false. If setWidgetSize(3.5) follows, both getters give 3.5. If setDownloadSize(1.25) comes after that, the download size is 1.25, the widget size remains 3.5, and the query turns true.

Now take a reported size of 1048576 with the same widget size. Today the download getter gives convertSize(1048576), and it still does, because the value goes through the same widening cast and the same converter. The flag is true, so the widget size is never consulted. A reported zero deserves the same care: it is a value, not an absence, so the test is strictly for null and zero goes through the converter as before. I also leave negative numbers alone, since judging whether a reported size is plausible is a separate matter.

setDownloadSize has to mark the size as reported; otherwise an object built without one would accept the new value and then go on returning the widget size. That is the easiest part to forget. Its contract on units does not move: it still stores an already converted double without calling the converter. setWidgetSize needs no new code, but it now has an effect on what the download getter returns while no download size is known, and its description should say so rather than just refer to the other setter.

Several comments become false or incomplete along the way. The class description says the constructor converts both raw sizes, which no longer holds for a missing one. The constructor comment that promises a NullPointerException has to go, and the parameter description should state what null means. The remark that the value is widened and at most Integer.MAX_VALUE is still right and belongs with the conversion, which now sits inside the null check.

Tests should pin down four things: construction with a null download size succeeds and both size getters agree; the download size follows setWidgetSize while nothing is reported; setDownloadSize ends that link and flips the query, even when it is given 0.0; and construction with a non-null size, zero included, yields the converter's result for that size whatever the widget size is. Comparing against DataSizeUtil.convertSize instead of literal results keeps the tests independent of its unit. Any caller that catches the exception to drop such updates would now receive an entry instead; that is the intended difference, but it still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Carries the display and download details of one widget update for the launcher. The only
- * constructor fills every field at once and converts the two raw sizes through
+ * constructor fills the fields at once and converts the raw sizes it is given through
  * DataSizeUtil.convertSize. After construction, the setters overwrite single fields with no
  * checks. The size setters take an already converted double, so a raw value passed to them is
  * stored without conversion and its unit no longer matches the one set by the constructor.
+ *
+ * An update may arrive without a download size and is still a usable entry. getDownloadSize then
+ * answers with the widget size until setDownloadSize supplies a real value, and
+ * isDownloadSizeReported tells which of the two a caller is reading.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -35,7 +39,11 @@
     // 插件包名
     private String mWidgetPackageName;
     // 下载时获取的downloadSize
+    // Only meaningful while mDownloadSizeReported is true; read it through getDownloadSize.
     private double mDownloadSize;
+    // 是否已获取到downloadSize
+    // False when the update came without a download size and none has been set since.
+    private boolean mDownloadSizeReported;
     // 下载地址
     private String mDownloadUrl;
     // 附件地址
@@ -45,6 +53,12 @@
      * Parameters are not in field order: plugPackageName becomes the widget package name,
      * downloadAddress the download URL and adInfoId the attachment URL. checkTime and the version
      * values are stored exactly as given.
+     *
+     * @param plugDownSize raw download size, or null when the update came without one. With null,
+     *                     getDownloadSize returns the widget size until setDownloadSize is called.
+     *                     Zero counts as a reported size.
+     * @param plugSize     raw size of the widget, always required because it also stands in for a
+     *                     missing download size.
      */
     public LauncherWidgetUpgradeInfo(Drawable widgetIcon, String widgetTitle,
             int widgetNewVersionCode, String widgetCurVersionName,
@@ -64,13 +78,18 @@
         // The adInfoId argument is kept as the attachment URL and read back by getAttachmentUrl.
         mAttachmentUrl = adInfoId;
         // download size in plug
-        // plugDownSize is a boxed Integer and is unboxed here, so passing null throws
-        // NullPointerException during construction. The value is widened to long before
-        // conversion, so it is at most Integer.MAX_VALUE.
-        mDownloadSize = DataSizeUtil.convertSize((long) plugDownSize.intValue());
+        // plugDownSize is a boxed Integer, and null means that no download size is known yet.
+        // The field is not filled with a substitute here, because a copy of the widget size
+        // would go stale as soon as setWidgetSize is called. getDownloadSize picks the fallback.
+        mDownloadSizeReported = plugDownSize != null;
+        if (mDownloadSizeReported) {
+            // The value is widened to long before conversion, so it is at most
+            // Integer.MAX_VALUE.
+            mDownloadSize = DataSizeUtil.convertSize((long) plugDownSize.intValue());
+        }
         // plugSize is a primitive long, so unlike plugDownSize it cannot be null and is passed at
-        // its full range. Both sizes go through the same converter, so getDownloadSize and
-        // getWidgetSize share one unit.
+        // its full range. Both sizes go through the same converter, so they share one unit and
+        // the widget size can stand in for a missing download size.
         mWidgetSize = DataSizeUtil.convertSize(plugSize);
     }
 
@@ -86,8 +105,24 @@
         return mCheckWidgetTime;
     }
 
+    /**
+     * Returns the reported download size, or the current widget size while no download size has
+     * been reported. Both are in the unit of DataSizeUtil.convertSize as long as the setters are
+     * given converted values.
+     */
     public double getDownloadSize() {
+        if (!mDownloadSizeReported) {
+            return mWidgetSize;
+        }
         return mDownloadSize;
+    }
+
+    /**
+     * Tells whether getDownloadSize returns a real download size. False means that it returns the
+     * widget size instead, which is not an exact total to measure download progress against.
+     */
+    public boolean isDownloadSizeReported() {
+        return mDownloadSizeReported;
     }
 
     public String getDownloadUrl() {
@@ -136,10 +171,12 @@
 
     /**
      * Stores the value as is; unlike the constructor it does not call DataSizeUtil.convertSize, so
-     * pass an already converted value to keep it comparable with getWidgetSize.
+     * pass an already converted value to keep it comparable with getWidgetSize. Any value, zero
+     * included, counts as reported, so getDownloadSize no longer falls back to the widget size.
      */
     public void setDownloadSize(double downloadSize) {
         this.mDownloadSize = downloadSize;
+        this.mDownloadSizeReported = true;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -168,7 +205,8 @@
     }
 
     /**
-     * Same as setDownloadSize: no conversion, the double is stored unchanged.
+     * Like setDownloadSize, this does no conversion: the double is stored unchanged. While no
+     * download size has been reported, getDownloadSize returns the new value as well.
      */
     public void setWidgetSize(double widgetSize) {
         this.mWidgetSize = widgetSize;
